Row binding in the batting overlay repeats itself. The rule that -1 means an empty cell is written out separately for runs and balls, and the not-out and dismissed looks are two near-identical blocks that differ only in their background and text colour. A restyle or new column therefore needs matching updates that are easy to miss. State each rule once, leaving every row looking exactly as today.

convert holds two rules, and each is spelled out more than once. The blank-cell rule appears in two ternaries, one for getTotalRun and one for getTotalBall, and each calls its getter twice. The styling rule is an if/else in which both branches make the same five calls on the same five view ids. Only two things really vary between the branches: the background drawable and the text colour. Someone reading it has to compare ten lines to confirm that, and someone adding a column has to remember to colour it in both branches, or a recycled row could keep the wrong colour.

For the counts I want a small private static method, formatCount, that takes the number and returns the cell text. It has to return a String rather than hand the number on, because setText on the holder also accepts an int and treats it as a string resource id. Keeping the conversion inside the method makes that mistake harder. The getters are compared with -1 and turned into text today, so they are probably plain ints; an int parameter fits that, and the compiler will confirm it.

For the styling I considered keeping the if/else and moving the four setTextColor calls into a helper that takes a colour. That would still leave two branches to keep aligned. Working out a notOut boolean first, then choosing the drawable and the colour from it, leaves one background call and one call per text view. The colour is also looked up once per bind instead of four times, with the same activity and the same resource, so all four views get the value they get now.

Two entries show that nothing visible moves. A batter with out type "Not Out", 45 runs and -1 balls today gets "45", an empty ball cell, dark_gradient and white text, since the match ignores case. Under the new lines formatCount(45) gives "45", formatCount(-1) gives "", and notOut is true, which picks the same drawable and colour. A batter out for 0 runs off 3 balls gets "0" and "3" with white_gradient and black_text both ways; zero must stay visible, because only -1 means blank. The comparison with "not out" is still made on getOutType directly, so an entry without an out type fails as it does now.

The comment about both branches would become false, so it has to say that the styling is set on every bind, which is what protects recycled rows. The constructor and the signature of convert stay put, so the activity that builds this adapter for its overlay needs no change. A test should pin the texts for -1, 0 and a positive count, and should bind one holder to a not-out entry and then to a dismissed one, checking the background and all four colours after each.

@@ -27,29 +27,27 @@
         this.battingDetails = battingDetails;
     }
 
+    // A value of -1 for runs or balls leaves the cell blank, and any other value shows as its
+    // decimal text, so 45 runs gives "45" while -1 gives an empty cell.
+    private static String formatCount(int count) {
+        return count == -1 ? "" : String.valueOf(count);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, InningBattingDetail item) {
         helper.setText(R.id.tvName,item.getPlayerName());
         helper.setText(R.id.tvOutType,item.getOutType());
-        // A value of -1 for runs or balls leaves the cell blank, and any other value shows as its
-        // decimal text, so 45 runs gives "45" while -1 gives an empty cell.
-        helper.setText(R.id.tvRun,item.getTotalRun() == -1 ? "" : item.getTotalRun() + "");
-        helper.setText(R.id.tvBall,item.getTotalBall() == -1 ? "" : item.getTotalBall() + "");
+        helper.setText(R.id.tvRun,formatCount(item.getTotalRun()));
+        helper.setText(R.id.tvBall,formatCount(item.getTotalBall()));
 
-        // Both branches set the background and all four text colours, so a recycled row never
+        // Every bind sets the background and all four text colours, so a recycled row never
         // keeps the styling of the entry it showed before. The match on "not out" ignores case.
-        if (item.getOutType().equalsIgnoreCase("not out")) {
-            helper.setBackgroundRes(R.id.lnr_main, R.drawable.dark_gradient);
-            helper.setTextColor(R.id.tvName, ContextColorCompat.getColor(activity, R.color.white));
-            helper.setTextColor(R.id.tvOutType, ContextColorCompat.getColor(activity, R.color.white));
-            helper.setTextColor(R.id.tvRun, ContextColorCompat.getColor(activity, R.color.white));
-            helper.setTextColor(R.id.tvBall, ContextColorCompat.getColor(activity, R.color.white));
-        } else {
-            helper.setBackgroundRes(R.id.lnr_main, R.drawable.white_gradient);
-            helper.setTextColor(R.id.tvName, ContextColorCompat.getColor(activity, R.color.black_text));
-            helper.setTextColor(R.id.tvOutType, ContextColorCompat.getColor(activity, R.color.black_text));
-            helper.setTextColor(R.id.tvRun, ContextColorCompat.getColor(activity, R.color.black_text));
-            helper.setTextColor(R.id.tvBall, ContextColorCompat.getColor(activity, R.color.black_text));
-        }
+        boolean notOut = item.getOutType().equalsIgnoreCase("not out");
+        helper.setBackgroundRes(R.id.lnr_main, notOut ? R.drawable.dark_gradient : R.drawable.white_gradient);
+        int textColor = ContextColorCompat.getColor(activity, notOut ? R.color.white : R.color.black_text);
+        helper.setTextColor(R.id.tvName, textColor);
+        helper.setTextColor(R.id.tvOutType, textColor);
+        helper.setTextColor(R.id.tvRun, textColor);
+        helper.setTextColor(R.id.tvBall, textColor);
     }
 }
